When an ad goes wrong, the log says too little to explain it. A failure passed on by RewardAdCallback leaves no entry, and neither does a reward text that gets turned into an ecpm of 0, an outcome with no listener, a config read before setAdInfo, or an interstitial that could not be shown. The entries showRewardVideo writes do not say which ad they concern, and a param altered before the reward arrives goes unnoticed. Each of these should leave an entry identifying the ad. Events, callbacks, toasts and returned values must stay as they are.

The ad code has several points where something goes wrong and the program simply carries on. That is right for the user, but it leaves little to work with when someone asks why a reward was worth nothing or why no ad appeared. Today only showRewardVideo writes to the log, once for a missing activity and once for a failed video, and neither message says which ad was involved.

RewardAdCallback is the weakest spot. Its onAdFail forwards the text to params.listener with a safe call and does nothing else, so with no listener set the failure vanishes completely. onRewardVerify has the same safe call, and it also turns any text that toFloatOrNull rejects into 0f. A genuine "0" and a garbled text therefore give the listener the same ecpm, and only a listener that inspects the raw msg can tell them apart.

Take a params object with type 16000, position 3 and trace id "t1", and a verify call with msg "12,5". At present the event is posted, the listener gets 0f and "12,5", and the log stays empty. Afterwards the event and the listener's arguments are identical, but the log also reads "reward text '12,5' is not numeric, ecpm set to 0: type=16000 position=3 traceId='t1'". With msg "12.5" the listener gets 12.5f either way and nothing is logged, because nothing went wrong.

getConfig has a trap of its own, which its comment already admits: without an earlier setAdInfo it uses the default position 0 and an empty trace id. I can't infer that from the values, since position 0 may be a legitimate choice and an empty trace id is accepted too. A private flag set inside setAdInfo answers the question exactly. I know of a caller that builds RewardAdParams with type 16000 and hands over both getConfig() and a RewardAdCallback, so refusing to build the config would be too harsh; the entry is written and the same config is returned.

In showRewardVideo the config copies type and position at the time of the request, whereas the event reads param when the reward arrives. If a caller requests position 5 and sets it to 6 while the video plays, the DpRewardEvent carries 6 although the ad was requested for 5. I leave that behaviour alone, since a subscriber may depend on it, but I take a description of the param before playing and compare it with a fresh one on verification. In that example, with type 1, the entry says "type=1 position=5, now type=1 position=6", which is precisely the clue a mismatched reward needs. Copying the values into the event instead would be a change of result, not a diagnostic.

The description taken up front also serves the two messages that exist already. The missing-activity entry and the failure entry both gain the requested type and position, so their wording grows at the end while the beginning stays as it is. Using the early description in the failure entry is deliberate: it should name the ad that was requested, not whatever param holds by then. I don't add the numeric check here, because this path passes msg on as text and never replaces it with 0.

InterstitialAdHelper.show has a quieter gap. When showInterstitial returns false, only newAdCall runs, and its default is an empty lambda. One caller passes just an activity and the id 10010, so for it a missing interstitial does nothing at all today. With the entry in place that call leaves "no interstitial shown: id=10010" plus the activity's class name, and then newAdCall runs as before. Audit mode returns earlier and stays silent, since skipping the ad there is intended and not a fault.

Every new message goes through LogHelper.e, the call this code already makes for its failures. I did consider recording successful shows and rewards as well, but at error level they would bury the cases that matter. The tag "RewardAd" sits inside BestInterFullRewardAdUtil as a private constant, out of reach of RewardAdCallback and RewardAdParams, so it moves to file level with its value unchanged. Interstitials get a separate tag, which lets someone filter for one kind of ad. Two small private extensions build the descriptions, so the same fields are always printed in the same form.

A central wrapper around every listener handed to the presenter is the obvious alternative, and I decide against it. It would change which object the presenter receives, it could log a failure twice when the listener is a RewardAdCallback, and it knows nothing of the listener missing inside the params or of a text that failed to parse. Logging where the information is lost is more direct and leaves the calls to the presenter unchanged.

A failure without a listener produces two entries, one for the failure and one for the absent listener. I accept that, because they describe separate faults with separate remedies. On the reward side the event still goes out first and the log lines follow, so subscribers see it at the same moment as before. The listener is still read after the event has been posted, which keeps that order too.

Tests should pin down the outcomes more than the wording. A non-numeric text must still give the listener 0f and the raw msg, and getConfig without setAdInfo must still return a config. A param changed in between must still yield an event with the new values, and a false return must call newAdCall once. If LogHelper can be replaced in tests, which I still have to check, it is also worth asserting that a numeric reward with a listener logs nothing.

@@ -15,6 +15,20 @@
 import com.jingling.common.event.RewardAdEvent
 import org.greenrobot.eventbus.EventBus
 
+// Reward and interstitial entries are kept apart, so a log can be filtered for one kind of ad.
+private const val REWARD_TAG = "RewardAd"
+private const val INTERSTITIAL_TAG = "InterstitialAd"
+
+/**
+ * Names a reward ad in log lines by the values its config is built from.
+ */
+private fun RewardAdParams.describeAd() = "type=$type position=$position traceId='$traceId'"
+
+/**
+ * Reads the current values, so two results differ when the param was changed in between.
+ */
+private fun RewardVideoParam.describeAd() = "type=$type position=$position"
+
 interface RewardAdListener {
     fun onAdFail(errMsg: String)
     fun onAdSuccess(ecpm: Float, msg: String)
@@ -31,17 +45,27 @@
     var listener: RewardAdListener? = null
         private set
 
+    // Kept apart from the values, since the defaults may also be set on purpose.
+    private var adInfoSet = false
+
     fun setAdInfo(position: Int, traceId: String, extra: String) {
         this.position = position
         this.traceId = traceId
+        adInfoSet = true
     }
 
     fun setAdListener(listener: RewardAdListener) { this.listener = listener }
 
     /**
-     * Reads the current values, so setAdInfo must come first or the defaults apply.
+     * Reads the current values, so setAdInfo must come first or the defaults apply. A call before
+     * setAdInfo is logged and still returns a config.
      */
-    fun getConfig() = BestInterFullRewardAdPresenter.AdConfig(type, position, traceId)
+    fun getConfig(): BestInterFullRewardAdPresenter.AdConfig {
+        if (!adInfoSet) {
+            LogHelper.e(REWARD_TAG, "ad config read before setAdInfo: ${describeAd()}")
+        }
+        return BestInterFullRewardAdPresenter.AdConfig(type, position, traceId)
+    }
 }
 
 class RewardAdCallback(private val params: RewardAdParams) : BestInterFullRewardAdPresenter.RewardAdListener {
@@ -49,33 +73,51 @@
         // The event carries the params' type, not the type argument of this call.
         EventBus.getDefault().post(RewardAdEvent(params.type, params.position))
         // msg is parsed as the ecpm, 0 when not numeric, and is also passed on raw.
-        params.listener?.onAdSuccess(msg.toFloatOrNull() ?: 0f, msg)
+        val ecpm = msg.toFloatOrNull()
+        if (ecpm == null) {
+            LogHelper.e(REWARD_TAG, "reward text '$msg' is not numeric, ecpm set to 0: ${params.describeAd()}")
+        }
+        listenerFor("reward")?.onAdSuccess(ecpm ?: 0f, msg)
     }
 
     override fun onAdFail(msg: String) {
-        params.listener?.onAdFail(msg)
+        LogHelper.e(REWARD_TAG, "ad failed: $msg, ${params.describeAd()}")
+        listenerFor("failure")?.onAdFail(msg)
+    }
+
+    // Without a listener nobody is called back with the outcome, so that is logged.
+    private fun listenerFor(outcome: String) = params.listener.also {
+        if (it == null) LogHelper.e(REWARD_TAG, "no listener for the $outcome: ${params.describeAd()}")
     }
 }
 
 object BestInterFullRewardAdUtil {
-    private const val TAG = "RewardAd"
     private const val SHOW_AD_TYPE = 16000
     private const val SHOW_AD_POSITION = 1091
 
     // A verified reward is announced as DpRewardEvent; the ad's reward text is also its ecpm.
     @JvmStatic fun showRewardVideo(activity: Activity?, param: RewardVideoParam) {
+        // Taken before the ad plays, so later log lines name the ad that was asked for.
+        val requested = param.describeAd()
         // Without an activity it only logs, so no event or toast follows.
-        if (activity == null) { LogHelper.e(TAG, "showRewardVideo without activity"); return }
+        if (activity == null) {
+            LogHelper.e(REWARD_TAG, "showRewardVideo without activity: $requested")
+            return
+        }
         // The config copies type and position now, while the listener reads param when the reward
-        // arrives; param is mutable, so a change in between shows up in the event.
+        // arrives; param is mutable, so a change in between shows up in the event and is logged.
         play(activity, BestInterFullRewardAdPresenter.AdConfig(param.type, param.position, ""),
             object : BestInterFullRewardAdPresenter.RewardAdListener {
                 override fun onRewardVerify(type: Int, msg: String) {
+                    val current = param.describeAd()
+                    if (current != requested) {
+                        LogHelper.e(REWARD_TAG, "reward param changed since the request: $requested, now $current")
+                    }
                     EventBus.getDefault().post(DpRewardEvent(param.position, param.type, msg, msg))
                 }
 
                 override fun onAdFail(msg: String) {
-                    LogHelper.e(TAG, "reward video failed: $msg")
+                    LogHelper.e(REWARD_TAG, "reward video failed: $msg, $requested")
                     ToastHelper.show("广告加载失败，请稍后再试")
                 }
             })
@@ -100,7 +142,11 @@
     @JvmStatic fun show(activity: Activity, id: Int, newAdCall: () -> Unit = {}, endCall: () -> Unit = {}) {
         if (CommonApp.app.isAuditMode()) { endCall(); return }
         // endCall is handed to the presenter rather than called here, so on a false return only
-        // newAdCall runs.
-        if (!BestInterFullRewardAdPresenter.getInstance(activity).showInterstitial(activity, id, endCall)) newAdCall()
+        // newAdCall runs. It is empty by default, so the missing ad is logged first.
+        val shown = BestInterFullRewardAdPresenter.getInstance(activity).showInterstitial(activity, id, endCall)
+        if (!shown) {
+            LogHelper.e(INTERSTITIAL_TAG, "no interstitial shown: id=$id activity=${activity.javaClass.simpleName}")
+            newAdCall()
+        }
     }
 }
